A station whose stream is an .m3u8 URL does not survive an interruption. If the MediaPlayer reports an error in the middle of playback, the stream is shut down at once with a set-up error, even though it had been playing fine. If the stream simply ends, nothing reacts and the app still looks as if it were playing. Such a stream should reconnect by itself a limited number of times, then give up as a lost connection. Streams that never started should still fail immediately. Listeners should also see the buffering status whenever playback stalls, for every stream.

This player has two ways of feeding the MediaPlayer. Most streams go through the local HTTPStreamRouter, while .m3u8 URLs are read by the MediaPlayer straight from the stream URL. That difference matters once playback is interrupted. For a routed stream the router sits in the data path and can report status -2, which falls through to the launch code. For a direct stream the router carries no audio, so it probably has no way of noticing that the MediaPlayer has lost its source.

Two things go wrong for a direct stream today. The first is in onError: it logs, calls dieWithError with Audio_Native__errSetupPlayer and returns false, whatever the player was doing before. A short network drop after an hour of listening is treated exactly like a URL that never worked, and the message blames the set-up. The second is quieter: the class implements only the error and prepared listeners, so when the MediaPlayer reaches the end of its source nobody is told. Playback stops, but the last status stays in place.

There is a related gap in what the listener sees. onPrepared sends Audio__Buffering just before start and clears it with 0 right after, so that status lasts only for an instant. A real stall in the middle of playback produces silence with no status at all. The MediaPlayer already announces these stalls through its info callback, so I only have to listen. This is part of the same job, because a stall and a reconnect look alike to the person listening.

I limit automatic recovery to direct streams. For routed ones the router's -2 report already leads to a relaunch, and a second recovery path reacting to the same event could launch the player twice. So a routed stream that errors still ends with the set-up error, and its completion callback does nothing. Stall reporting is safe for both kinds, since it only changes the status.

For the relaunch itself I reuse the path that exists for -2 instead of writing another launch sequence. A direct stream that lost its source is in the same situation as a disconnect seen by the router: the player has to be reset, pointed at its source and prepared again. The delayed task therefore calls HTTPStreamRouter__onStatusUpdate(-2). Pulling the launch code into a method of its own would also work, but it would move a lot of working code for little gain.

An immediate relaunch is no good, because a network that has just gone away would burn every attempt within moments. I wait 2000 ms times the attempt number and allow five attempts, so the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds altogether besides the time spent preparing. The waiting is done by a Handler on the main looper. The MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main one if that thread has none, so in the usual case recovery runs on the same thread as the callbacks.

The attempt counter needs a sensible reset rule. Clearing it in onPrepared looks natural, but a stream that prepares, plays a second and drops would then loop forever. I record when playback started and clear the counter only if the interrupted playback lasted at least 30000 ms. The start time goes back to 0 on each launch; otherwise a relaunch that fails while preparing would be measured against the old start time and would wrongly earn a fresh set of attempts.

Take an .m3u8 stream that has played for ten minutes when the player reports error 1 with extra -1004. Today the log says "MediaPlayer error : 1:-1004" and the stream dies with Audio_Native__errSetupPlayer. With the new code the log line is the same, 600000 ms is over the threshold so the counter starts from 0 and becomes 1, the status turns to Audio__Buffering and a relaunch is due after 2000 ms. If that relaunch plays for five seconds and the stream then ends, onCompletion takes the same route: five seconds is too short to clear the counter, so it becomes 2 and the wait is 4000 ms. Today that end of stream triggers nothing.

If the same error arrives before the stream has ever played, hasPlayed is still false and the outcome is what it is now: Audio_Native__errSetupPlayer straight away. A mistyped or dead URL should not keep someone waiting half a minute. Once a stream has played and the counter stands at 5, the next short-lived interruption ends in Audio__errConnLost, which is the truthful message for something that worked and then went away.

The return value of onError has to change too. When it returns false, the MediaPlayer goes on to call the completion listener. That is harmless today because none is registered, but with one in place a single error would count as two attempts, or would ask for recovery right after a shutdown. Returning true says the error is handled. I also reset the player as soon as recovery begins, so it lets go of the broken source and sits idle during the wait instead of sending further events.

Shutting down during the wait is the case I care about most. The user may stop the station while a relaunch is pending, and die releases the MediaPlayer, after which touching it would throw. So die removes the pending task before the release, and recoverPlayback returns early when a shutdown has been requested. The launch path removes the pending task as well, so a status from the router that arrives during the wait does not lead to a second launch a moment later.

One visible effect is that each successful relaunch runs onPrepared again, so reportStreamStarted is called once more and the Audio__StreamReady status shows up in between. A relaunch prompted by the router's -2 already goes through the same steps, so listeners probably cope with it, but that still has to be checked. MusicPlayer creates this class through the four-argument constructor, and that stays as it is. Router updates may arrive on another thread, which is why the start time, written in the launch path and read in the player callbacks, is volatile.

A test should pin down the decisions rather than the audio. An error on an .m3u8 stream before onPrepared must shut down with the set-up error; one after it must schedule a relaunch and leave the player alive. Five short-lived interruptions must be survived and the sixth must end in Audio__errConnLost, while a playback of 30 seconds or more must restore the full allowance. A routed stream must ignore completion, and calling die during the wait must leave no relaunch behind. Finally, the buffering start and end events must set and clear the status only while something is playing.

@@ -3,8 +3,10 @@
  * HTTPStreamRouter or, for .m3u8 URLs, from the stream URL itself. The constructor only wires the
  * listeners and creates the router, so the MediaPlayer gets no data source until the router
  * reports status 1 or -2. At that point the player is reset, pointed at its source and prepared
- * asynchronously, and onPrepared then starts playback. Router failure codes, player errors and
- * setup exceptions all end in dieWithError, and die releases both the MediaPlayer and the router.
+ * asynchronously, and onPrepared then starts playback. Once an .m3u8 stream has played, a player
+ * error or an end of stream leads to a limited number of delayed relaunches. Router failure codes,
+ * setup exceptions, all other player errors and running out of relaunches end in dieWithError, and
+ * die releases both the MediaPlayer and the router.
  */
 package sg.vallavio.audio.nativeplayers;
 
@@ -12,6 +14,9 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import sg.vallavio.app.common.RadioactiveApp.StringRes;
@@ -22,20 +27,39 @@
 /**
  * HTTP Stream Player using the Android {@link android.media.MediaPlayer} API, fed through a local {@link HTTPStreamRouter}; .m3u8 URLs are handed to the MediaPlayer directly
  */
-public class NativeHTTPStreamPlayer extends AbstractMusicPlayer implements HTTPStreamRouter.Listener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class NativeHTTPStreamPlayer extends AbstractMusicPlayer implements HTTPStreamRouter.Listener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 	private static final int AUDIO_BUFFER_SIZE = 25600;
+	private static final int MAX_RELAUNCHES = 5;
+	private static final long RELAUNCH_DELAY_MS = 2000;
+	//Playback that lasted this long makes all the relaunches available again
+	private static final long STABLE_PLAYBACK_MS = 30000;
 
 	private HTTPStreamRouter streamRouter = null;
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 
+	private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable relaunchTask = new Runnable() {
+		@Override
+		public void run() {
+			//Same situation as a disconnect reported by the router
+			HTTPStreamRouter__onStatusUpdate(-2);
+		}
+	};
+	private int relaunchCount = 0;
+	private boolean hasPlayed = false;
+	//When the current playback started, 0 while nothing is playing
+	private volatile long playbackStartedAt = 0;
+
 
 	public NativeHTTPStreamPlayer(Station _station, String _streamURL, long _listenerInstanceCode,boolean bUserAction) {
 		super(_station, _streamURL, _listenerInstanceCode, bUserAction);
 
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnPreparedListener(this);
-
-		// The router reports back to this object, so all playback setup waits for its status
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnInfoListener(this);
+
+		// The router reports back to this object, so the first playback setup waits for its status
 		// updates.
 		streamRouter = new HTTPStreamRouter(this, streamURL, 25600);
 	}
@@ -55,6 +79,7 @@
 	@Override
 	public void die(boolean bUserAction) {
 		super.die(bUserAction);
+		relaunchHandler.removeCallbacks(relaunchTask);
 		mediaPlayer.release();
 		streamRouter.die();
 		shutdownUtils.setShutdownDone();
@@ -76,6 +101,8 @@
 		case 1:
 			Log.i(LOG_TAG, "Server is ready, (re)launch MediaPlayer");
 			try {
+				relaunchHandler.removeCallbacks(relaunchTask);
+				playbackStartedAt = 0;
 				bIsReady = true;
 				AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, StringRes.Audio__StreamReady);
 
@@ -114,8 +141,61 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(LOG_TAG, "MediaPlayer error : " + what + ":" + extra);
-		dieWithError(StringRes.Audio_Native__errSetupPlayer);
+		if (hasPlayed && streamURL.contains(".m3u8")) {
+			recoverPlayback();
+		} else {
+			dieWithError(StringRes.Audio_Native__errSetupPlayer);
+		}
+		//Returning false would make the MediaPlayer call onCompletion as well
+		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		//The other streams are relaunched when the router reports a disconnect
+		if (streamURL.contains(".m3u8")) {
+			recoverPlayback();
+		}
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (playbackStartedAt == 0) {
+			return false;
+		}
+
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, StringRes.Audio__Buffering);
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, 0);
+			return true;
+		}
 		return false;
+	}
+
+	/***
+	 * Schedule a relaunch of an interrupted .m3u8 stream, or give up if too many were needed in a row
+	 */
+	private void recoverPlayback() {
+		if(shutdownUtils.isShutdownRequested()){
+			return;
+		}
+
+		if (playbackStartedAt != 0 && SystemClock.elapsedRealtime() - playbackStartedAt >= STABLE_PLAYBACK_MS) {
+			relaunchCount = 0;
+		}
+		if (relaunchCount >= MAX_RELAUNCHES) {
+			dieWithError(StringRes.Audio__errConnLost);
+			return;
+		}
+
+		relaunchCount++;
+		//Let go of the broken source while waiting
+		mediaPlayer.reset();
+		AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, StringRes.Audio__Buffering);
+		relaunchHandler.postDelayed(relaunchTask, RELAUNCH_DELAY_MS * relaunchCount);
 	}
 
 	@Override
@@ -124,6 +204,8 @@
 		try {
 			AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, StringRes.Audio__Buffering);
 			mediaPlayer.start();
+			hasPlayed = true;
+			playbackStartedAt = SystemClock.elapsedRealtime();
 			AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, 0);
 			reportStreamStarted();
 		} catch (Exception e) {
